Tapping to focus always asks the camera for the "auto" focus mode, even when the camera does not offer it. The platform rejects such parameters as a whole, so the tapped area is lost too. A tap should use a focus mode the camera supports and that honours focus areas, preferring "auto". Where none exists, the tap should leave the camera parameters untouched.

The touch handling reads the camera parameters, checks that getMaxNumFocusAreas() is above zero, builds one area of weight 1000, and then sets the focus mode to "auto" unconditionally before calling setParameters. The count of focus areas and the list of focus modes are separate capabilities, though. A camera can report room for an area and still leave "auto" out of getSupportedFocusModes(). The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, and the mode travels in the same call as the area. One bad value therefore costs the user the area that would have been accepted. The call sits inside a try, so the failure probably ends up only in a log while the tap seems to do nothing useful.

The fix is to choose the mode from what the camera reports. The platform says focus areas take effect only in auto, macro, continuous-picture and continuous-video, so those four are the candidates. I keep "auto" first, which means every camera that supports it gets exactly the mode it gets now. The continuous modes come next because they cover the normal range, and macro is last because it is meant for close subjects. Simply skipping setFocusMode when "auto" is missing would be shorter, but it could leave the camera in fixed or infinity, where the area has no effect even if it is accepted.

Take a camera with one focus area whose modes are "continuous-video" and "macro". Under the present lines the mode becomes "auto", setParameters is entitled to reject the lot, and the area is never applied. Under the new lines "auto" and "continuous-picture" are passed over, "continuous-video" is picked, and the area goes through with it. For a camera listing "fixed", "auto" and "macro", both versions set "auto".

The remaining case is a camera that claims a focus area but lists only something like "infinity" or "fixed". No mode there would use the area, so the lookup returns null and the parameters are not written at all. That replaces a request bound to be refused with no request, so such a device no longer raises an exception on each tap. No extra check on the list itself is needed, since the platform promises at least one entry. The existing area count check stays in the same condition, so a camera with no areas is still left alone.

The camera views call focusAt with their own width, height and the event position, and its signature does not change, so nothing is needed on their side. A test should pin down that "auto" wins whenever it is listed, whatever its position; that "continuous-video" is chosen over "macro"; that a lone "macro" is accepted; and that "fixed" alone leads to no setParameters call. It is also worth checking on a device that the later autofocus request behaves well in a continuous mode.

@@ -11,6 +11,7 @@
 import com.pnf.dex2jar8;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchFocus {
 
@@ -37,6 +38,23 @@
         return result;
     }
 
+    // Picks the supported focus mode to use for a touch, or null when none of the supported modes
+    // takes focus areas into account. Macro comes last because it only suits close subjects.
+    private static String pickAreaFocusMode(List<String> supportedModes) {
+        String[] areaModes = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : areaModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public final void focusAt(int width, int height, float x, float y) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         // Does nothing unless the camera is open and supports focus areas.
@@ -59,10 +77,13 @@
             if (controller.camera != null) {
                 try {
                     Camera.Parameters parameters = controller.camera.getParameters();
-                    if (parameters.getMaxNumFocusAreas() > 0) {
+                    // An unsupported mode would make the camera reject the focus area as well, so
+                    // the parameters are left alone when no supported mode uses focus areas.
+                    String focusMode = pickAreaFocusMode(parameters.getSupportedFocusModes());
+                    if (focusMode != null && parameters.getMaxNumFocusAreas() > 0) {
                         ArrayList<Camera.Area> focusAreas = new ArrayList<>();
                         focusAreas.add(new Camera.Area(posInCamera, 1000));
-                        parameters.setFocusMode("auto");
+                        parameters.setFocusMode(focusMode);
                         parameters.setFocusAreas(focusAreas);
                         controller.camera.setParameters(parameters);
                     }
